A voice message can only be played from the start or stopped outright. A listener who is interrupted midway has to replay the whole message. The player should be able to pause the current message and continue it later from the same point.

Right now `AudioPlayer` knows two states. It is either preparing or playing one `MediaPlayer`, or it holds nothing. `stop()` calls `player.stop()` only when `playing` is true, and it always releases the player. `release()` then clears `player` and resets `playing`. So the only way to interrupt a message throws away the prepared player and its position. The next `play(path)` builds a new `MediaPlayer`, prepares it again and starts from zero.

I want a pause that keeps the prepared player alive and a resume that restarts it, plus a way for a caller to ask whether a message is paused. I considered reusing `playing` with a third meaning, but `isPlaying()` is already used to decide whether a tap should stop playback. A paused message is not playing, so `playing` turns false on pause and a separate `paused` flag marks the resumable state. That keeps `isPlaying()` honest for existing callers. The field comment on `playing` says it is true from start until release, and that stops being accurate, so I reword it.

Edge cases come next. `pause()` acts only when `player != null && playing`. During preparation `playing` is false, so a pause there does nothing and preparation is not disturbed. `resume()` acts only when `paused` is set, so calling it on a fresh or released player is a no-op. `release()` resets `paused` as well as `playing`, so stop, completion, errors and a new `play` all leave no stale paused state behind. `stop()` on a paused player skips `player.stop()` because `playing` is false, and still releases it. That is valid and needs only a comment tweak. A paused `MediaPlayer` does not reach completion, so the completion listener needs no change. `player.pause()` can throw `IllegalStateException`, and I catch it the same way `stop()` does, only flipping the flags on success.

Example: a message is playing, `isPlaying()` is true and `isPaused()` is false. After `pause()`, `isPlaying()` is false and `isPaused()` is true, and the `MediaPlayer` still holds its position. After `resume()` the values flip back and audio continues. Under the present lines, the only option, `stop()`, gives `isPlaying()` false with the player gone. A test should check these flag transitions and that `stop()` after `pause()` clears both flags.

@@ -24,9 +24,13 @@
      */
     private String path;
     /**
-     * True only from start in onPrepared until release; false while preparing.
+     * True from start in onPrepared until pause or release; false while preparing or paused.
      */
     private boolean playing;
+    /**
+     * True while a started player is paused and can be resumed; cleared by resume and release.
+     */
+    private boolean paused;
 
     public AudioPlayer(Context context, PlayStateCallback callback) {
         this.callback = callback;
@@ -94,8 +98,8 @@
     }
 
     public void stop() {
-        // stop is called only on a started player; during preparation it is skipped and the player
-        // is just released.
+        // stop is called only on a playing player; during preparation or pause it is skipped and the
+        // player is just released.
         if (player != null && playing) {
             try {
                 player.stop();
@@ -106,12 +110,37 @@
         release();
     }
 
+    public void pause() {
+        if (player != null && playing) {
+            try {
+                player.pause();
+                playing = false;
+                paused = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+            playing = true;
+        }
+    }
+
     private void release() {
         if (player != null) {
             player.release();
             player = null;
         }
         playing = false;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isPlaying() {
